The German workflow factory messages need a language overhaul. Some name the wrong failure: the texts for fetching a process and for the exception dispatcher say the object could not be created. Others read like word-for-word translations ("nicht anhand von Workflow-Engine", "von Konfigurationsdatei"), drop the article, use two words for the same thing, or lack a full stop. An administrator can be sent looking in the wrong place.

Every German text should be a correct, complete sentence that names the step that failed, with consistent terms. The wording conventions should be recorded for later translators. Error codes and placeholders must stay as they are.

The most serious fault is in two texts whose verb contradicts their key. FY_GET_PROCESS reads "Prozess {%1} mit Ausführung {%2} konnte nicht erstellt werden.", and FY_GET_EXCEPTION_DISPATCHER also ends in "nicht erstellt werden". Both keys are about getting something, yet both texts report a failed creation. The neighbouring FY_GET_ENGINE and FY_GET_WORKITEM use "abgerufen", so the table already has the right verb and simply fails to use it in these two rows.

The effect is easy to see with values. If the process is Rechnung and the second argument is 3, a formatter that fills the placeholders produces "Prozess Rechnung mit Ausführung 3 konnte nicht erstellt werden." Someone reading that looks for a problem in starting a process. With the new row the same arguments give "Prozess Rechnung mit Ausführung 3 konnte nicht abgerufen werden.", which points at the lookup. Only the verb differs, but it is the word the reader acts on.

The remaining faults are of language rather than of fact. FY_CREATE_PROCESS and FY_CREATE_CONTEXT say "nicht anhand von Workflow-Engine", which in German means "on the basis of" and sounds as if the engine were a template. I use "in Workflow-Engine", because FY_CREATE_MESSAGE already puts it that way. The engine ID and engine name texts say "von Konfigurationsdatei abgerufen", where German wants "aus der Konfigurationsdatei" and where "gelesen" is the natural verb for a file.

Terms also wander. The message object is "Arbeitsobjektmeldung" in FY_CREATE_MESSAGE and FY_GET_MESSAGE, while its manager is the "Workflow-Nachrichten-Manager". "Meldung" is also the ordinary word for an error message, so an error message about a "Meldung" is doubly unclear. I settle on "Nachricht" in both rows. "Link" suggests a hyperlink to a German reader, so it becomes "Verknüpfung". "Fertigstellungsaktivität" becomes "Endaktivität", the plain counterpart to "Startaktivität", and the merge with synchronization becomes "synchronisierende Zusammenführung" instead of one long compound.

The audit logger needs a decision of its own. "Revisionsprotokollierung" names an activity, and an activity is not something one creates. The rows beside it keep "Manager" and "Dispatcher" as component names, so "Workflow-Revisions-Logger" fits that pattern and pairs with "Workflow-Revisions-Manager" directly below.

For articles I want a rule that can be applied without taste. A thing identified by its placeholder, such as "Aktivität {%1}", works like a name and reads well without an article. A thing with no name of its own, such as the queue or the engine manager, needs "Die" or "Der" to make a proper sentence. That is why the process node, rule node, engine and work item rows can stay exactly as they are, while the unnamed components change. FY_UNABLE_LOAD_PROCESS_DEFINITION also gains its missing full stop and says "geladen", since its key speaks of loading.

I could correct just the two wrong verbs and stop there. That would remove the worst confusion but leave the mixed terms in place, and the next translator would have no way to tell which variant is meant to win. Going through the table once, with the conventions written in the class comment, costs little more and gives later rows something to be measured against. I also put a short remark on the constants where the FY_GET codes begin, because that is where a new key would be added and where the choice of verb matters.

The placeholders deserve caution. FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT each use {%1} twice, once for the process or context and once for the engine. With Rechnung as the only argument, and assuming every occurrence is filled, the process text today becomes "Prozess Rechnung konnte nicht anhand von Workflow-Engine Rechnung erstellt werden." Afterwards it is "Prozess Rechnung konnte in Workflow-Engine Rechnung nicht erstellt werden." The grammar is repaired, but the same value still appears in both positions.

It is tempting to turn the second occurrence into {%2}. I leave it, because the right answer depends on how many arguments the throwing code passes. If it passes one, the user would probably see a raw {%2} in the sentence, which is worse than a repeated name. The comment on the constants also states that E_FY022 is the only key whose text has a second placeholder, and that remains true. The callers have to be checked before anyone renumbers, so the comment above the table now says that the placeholders must survive a rewording unchanged.

For running code the risk is small. The constants keep their names and values, each row keeps its key, and the order is the same, so a lookup finds the same entry and only the returned sentence differs. Anything that compares or searches the German sentences themselves, perhaps a log filter, would notice the difference. Matching on translated text is fragile in any case, but it is worth a quick search. Tables for other languages probably exist, and this work does not extend to them.

The umlauts stay as Unicode escapes, as the rows already write them, so the result does not depend on the source encoding given to the compiler. In the new comments I choose examples without umlauts for the same reason of keeping the source plain.

A test should pin down a few things. Looking up E_FY022 and E_FY025 should return texts containing "abgerufen" and not "erstellt". Every text should end with a full stop, which catches the slip in E_FY028. Most importantly, the sequence of placeholders per key should match a fixed expectation: {%1} twice for E_FY001, E_FY003 and E_FY011, {%1} then {%2} for E_FY022, and none for the unnamed components. I would not assert all sentences word for word, since that only repeats the table.

@@ -13,6 +13,17 @@
 /**
  * Extends ListResourceBundle directly, so this class only supplies rows. Lookup, caching and
  * fallback to a parent bundle come from ResourceBundle.
+ * <p>
+ * Wording rules for the German texts:
+ * <ul>
+ * <li>Every text is one complete sentence and ends with a full stop.</li>
+ * <li>A thing identified by a placeholder stands without an article ("Prozess {%1}"). A thing
+ * without a name of its own takes its article ("Der Workflow-Engine-Manager").</li>
+ * <li>The verb names the step that failed: "erstellt" for creating, "abgerufen" for getting,
+ * "gelesen" for reading from a file and "geladen" for loading a definition.</li>
+ * <li>A workflow message is a "Nachricht", never a "Meldung", which reads as an error message.
+ * Components keep the names Manager, Logger and Dispatcher.</li>
+ * </ul>
  */
 public class EboFactoryResources_de extends ListResourceBundle
 {
@@ -47,6 +58,10 @@
 	public static final String FY_CREATE_WORKITEM_MANAGER =   "E_FY018";
 	public static final String FY_CREATE_ENGINE =             "E_FY019";
     public static final String FY_CREATE_DISPATCHER =         "E_FY020";
+	/**
+	 * First of the FY_GET codes. They report that something could not be obtained, so their texts
+	 * say "abgerufen" or "gelesen". "erstellt" belongs to the FY_CREATE codes only.
+	 */
 	public static final String FY_GET_ENGINE =                "E_FY021";
 	/**
 	 * E_FY022 is the only key whose text uses a second placeholder, {%2}, next to {%1}.
@@ -62,36 +77,38 @@
 	 * Row order does not matter because the rows go into a map. A duplicated key keeps the later
 	 * row, and a null key or value makes the first lookup fail. Placeholders such as {%1} come
 	 * back from getString unchanged, so whatever formats the message must replace them.
+	 * When a text is reworded, its placeholders must keep their numbers and none may be dropped or
+	 * added, because the code that reports the error supplies the matching arguments.
 	 */
 	private static final Object[][] m_contents = {
-		{ FY_CREATE_MESSAGE, "Arbeitsobjektmeldung f\u00fcr Prozess {%1} in Workflow-Engine {%1} konnte nicht erstellt werden." },
+		{ FY_CREATE_MESSAGE, "Die Arbeitsobjektnachricht f\u00fcr Prozess {%1} in Workflow-Engine {%1} konnte nicht erstellt werden." },
 		{ FY_CREATE_WORKITEM, "Arbeitsobjekt mit der Bezeichnung {%1} konnte nicht erstellt werden." },
-		{ FY_CREATE_PROCESS, "Prozess {%1} konnte nicht anhand von Workflow-Engine {%1} erstellt werden." },
-		{ FY_CREATE_START_NODE, "Startaktivit\u00e4t konnte nicht erstellt werden." },
-		{ FY_CREATE_FINISH_NODE, "Fertigstellungsaktivit\u00e4t konnte nicht erstellt werden." },
+		{ FY_CREATE_PROCESS, "Prozess {%1} konnte in Workflow-Engine {%1} nicht erstellt werden." },
+		{ FY_CREATE_START_NODE, "Die Startaktivit\u00e4t konnte nicht erstellt werden." },
+		{ FY_CREATE_FINISH_NODE, "Die Endaktivit\u00e4t konnte nicht erstellt werden." },
 		{ FY_CREATE_PROCESS_NODE, "Aktivit\u00e4t {%1} konnte nicht erstellt werden." },
 		{ FY_CREATE_RULE_NODE, "Regelaktivit\u00e4t {%1} konnte nicht erstellt werden." },
-		{ FY_CREATE_SYNCHRONIZE_MERGE, "Synchronisierungszusammenf\u00fchrung konnte nicht erstellt werden." },
-		{ FY_CREATE_MERGE, "Zusammenf\u00fchrung konnte nicht erstellt werden." },
-		{ FY_CREATE_LINK, "Link {%1} konnte nicht erstellt werden." },
-		{ FY_CREATE_CONTEXT, "Kontext {%1} konnte nicht anhand von Workflow-Engine {%1} erstellt werden." },
-		{ FY_CREATE_QUEUE, "Workflow-Warteschlange konnte nicht erstellt werden." },
-		{ FY_CREATE_QUEUE_MANAGER, "Workflow-Warteschlangen-Manager konnte nicht erstellt werden." },
-		{ FY_CREATE_MESSAGE_MANAGER, "Workflow-Nachrichten-Manager konnte nicht erstellt werden." },
-		{ FY_CREATE_AUDIT_LOGGER, "Workflow-Revisionsprotokollierung konnte nicht erstellt werden." },
-		{ FY_CREATE_AUDIT_MANAGER, "Workflow-Revisions-Manager konnte nicht erstellt werden." },
-		{ FY_CREATE_ENGINE_MANAGER, "Workflow-Engine-Manager konnte nicht erstellt werden." },
-		{ FY_CREATE_WORKITEM_MANAGER, "Workflow-Arbeitsobjekt-Manager konnte nicht erstellt werden." },
-		{ FY_CREATE_ENGINE, "Workflow-Engine konnte nicht erstellt werden." },
-		{ FY_CREATE_DISPATCHER, "Workflow-Engine-Dispatcher konnte nicht erstellt werden." },
+		{ FY_CREATE_SYNCHRONIZE_MERGE, "Die synchronisierende Zusammenf\u00fchrung konnte nicht erstellt werden." },
+		{ FY_CREATE_MERGE, "Die Zusammenf\u00fchrung konnte nicht erstellt werden." },
+		{ FY_CREATE_LINK, "Verkn\u00fcpfung {%1} konnte nicht erstellt werden." },
+		{ FY_CREATE_CONTEXT, "Kontext {%1} konnte in Workflow-Engine {%1} nicht erstellt werden." },
+		{ FY_CREATE_QUEUE, "Die Workflow-Warteschlange konnte nicht erstellt werden." },
+		{ FY_CREATE_QUEUE_MANAGER, "Der Workflow-Warteschlangen-Manager konnte nicht erstellt werden." },
+		{ FY_CREATE_MESSAGE_MANAGER, "Der Workflow-Nachrichten-Manager konnte nicht erstellt werden." },
+		{ FY_CREATE_AUDIT_LOGGER, "Der Workflow-Revisions-Logger konnte nicht erstellt werden." },
+		{ FY_CREATE_AUDIT_MANAGER, "Der Workflow-Revisions-Manager konnte nicht erstellt werden." },
+		{ FY_CREATE_ENGINE_MANAGER, "Der Workflow-Engine-Manager konnte nicht erstellt werden." },
+		{ FY_CREATE_WORKITEM_MANAGER, "Der Workflow-Arbeitsobjekt-Manager konnte nicht erstellt werden." },
+		{ FY_CREATE_ENGINE, "Die Workflow-Engine konnte nicht erstellt werden." },
+		{ FY_CREATE_DISPATCHER, "Der Workflow-Engine-Dispatcher konnte nicht erstellt werden." },
 		{ FY_GET_ENGINE, "Workflow-Engine {%1} konnte nicht abgerufen werden." },
-		{ FY_GET_PROCESS, "Prozess {%1} mit Ausf\u00fchrung {%2} konnte nicht erstellt werden." },
-		{ FY_GET_MESSAGE, "Arbeitsobjektmeldung {%1} konnte nicht abgerufen werden." },
+		{ FY_GET_PROCESS, "Prozess {%1} mit Ausf\u00fchrung {%2} konnte nicht abgerufen werden." },
+		{ FY_GET_MESSAGE, "Arbeitsobjektnachricht {%1} konnte nicht abgerufen werden." },
 		{ FY_GET_WORKITEM, "Arbeitsobjekt {%1} konnte nicht abgerufen werden." },
-		{ FY_GET_EXCEPTION_DISPATCHER, "Workflow-Ausnahmen-Dispatcher konnte nicht erstellt werden." },
-		{ FY_GET_ENGINE_ID, "Engine-ID konnte nicht von Konfigurationsdatei abgerufen werden." },
-		{ FY_GET_ENGINE_NAME, "Engine-Name konnte nicht von Konfigurationsdatei abgerufen werden." },
-		{ FY_UNABLE_LOAD_PROCESS_DEFINITION, "Prozessdefinition f\u00fcr Prozess {%1} konnte nicht abgerufen werden" }
+		{ FY_GET_EXCEPTION_DISPATCHER, "Der Workflow-Ausnahmen-Dispatcher konnte nicht abgerufen werden." },
+		{ FY_GET_ENGINE_ID, "Die Engine-ID konnte nicht aus der Konfigurationsdatei gelesen werden." },
+		{ FY_GET_ENGINE_NAME, "Der Engine-Name konnte nicht aus der Konfigurationsdatei gelesen werden." },
+		{ FY_UNABLE_LOAD_PROCESS_DEFINITION, "Die Prozessdefinition f\u00fcr Prozess {%1} konnte nicht geladen werden." }
 
 	};
 
